The multimap base class can only drop a whole key's values without saying what they were, and its own size bookkeeping names no operation that adds or swaps several values for a key. Callers need three per-key operations: addValuesForKey, which stores a collection of values and reports whether anything changed; replaceValuesForKey, which swaps all values and returns the old ones; and takeValuesForKey, which removes all values and returns them. The total size must stay exact, passing a live view of the same key must be safe, and existing removal must behave as it does today.

The class comment states the rule everything here depends on: totalSize equals the sum of the sizes of the per-key collections. It names put, removeValuesForKey and clearAll as the operations that move that number. None of those names is a bulk addition or a replacement, so a caller with ten values for one key has to build that out of smaller steps, and a caller who wants to swap a key's values has to combine a removal with additions.

The removal is also silent. removeValuesForKey returns void, and it clears the collection it has just taken out of the map. Suppose key "a" holds [1, 2, 3] and totalSize is 5. Today the method records a count of 3, empties the collection and leaves totalSize at 2. The three values are gone, and anyone who wanted them had to copy them beforehand through a separate lookup.

I want the new operations in this class and not in helpers around it, because both backingMap and totalSize live here and have to move together. An outside helper would either go value by value or touch the fields directly and repeat the accounting. Three operations cover the need: add many, replace all, and take all. Each one works on a single key, which matches the naming removeValuesForKey already sets.

For the take operation I split the existing removal at its natural seam. One private step takes the collection out of the map, still filled, and subtracts its size from totalSize. removeValuesForKey then clears what it gets, while takeValuesForKey copies first and clears afterwards. With the same key "a" and a total of 5, the take returns [1, 2, 3] and leaves 2. The static method keeps its signature, does no copying, and still ends with an empty detached collection and a total of 2.

This does change the order inside removal: the size is subtracted before the clear instead of after it. In the normal case the result is identical, since the size is read while the collection is still full. If a clear ever threw, the key would already be out of the map, so having stopped counting its values is the more accurate state. The swallowing of exceptions for unsupported or null keys stays in the shared step, so the take treats such a key as absent and returns an empty list.

For the bulk add, the return value of addAll is not enough to do the accounting, because it says only whether something changed. With a set holding {1, 2} and an argument of [2, 3, 3], addAll returns true while only one value is new. Adding the argument's length would move the total by 3 when it should move by 1. I therefore measure the collection's size before and after and add the difference, which works for lists and sets alike without knowing which type a subclass supplies.

A bulk add can also fail halfway, for example when a sorted collection meets a value it cannot compare. The values accepted before that point are really stored, so the total has to include them even as the exception travels on to the caller. Measuring in a finally block gives exactly that. For a key that has no collection yet, the new collection goes into the map only after it has been filled, so a failure there leaves both the map and the total alone.

An empty argument deserves its own check. Adding nothing to an absent key must not create an entry with an empty collection, so that case returns false before the map is touched. Replacing with nothing means the key should end up with no values, which is precisely the take operation, so the replacement hands over to it. One consequence is that a key the map rejects is treated as absent when the replacement is empty, whereas with real values the map's exception reaches the caller.

Aliasing is the trap in this feature. The argument may be a live view over the very collection being changed. Clearing first and then reading the argument would copy nothing and lose the data. Both the add and the replacement therefore copy the argument into a list before they change anything, so replacing a key's values with a view of themselves leaves the same values in place.

The replacement builds a complete collection of the new values before it clears the old one. A value the collection type rejects thus surfaces while the old values are still intact. Using the subclass's own collection type for this step also means duplicates collapse as they would in storage. Replacing [1, 2, 3] with [7] when the total is 5 returns [1, 2, 3] and leaves the total at 3.

I considered putting the freshly built collection into the map and dropping the old one, which would be shorter. However, the comment in clearAll shows that references held elsewhere matter here, and a swap would leave such references on a collection the map no longer uses. Refilling the stored collection keeps them looking at current values, and the key itself never leaves the map. The returned lists are plain copies, so changing them cannot disturb the total.

Tests should pin the total after each operation for both a list-backed and a set-backed subclass, including duplicates in the argument. They should also cover an empty argument on an absent key, replacement with a view of the same key, a rejected value during replacement leaving old values and total untouched, and a partial failure during an add. One case should confirm that removeValuesForKey still empties a collection someone else holds. The class comment also needs new wording, since its list of three methods stops being complete.

@@ -1,12 +1,14 @@
 /*
  * Stores several values per key by mapping each key to its own collection in backingMap. totalSize
  * is kept equal to the sum of those collections' sizes. Subclasses supply the collection type
- * through createCollection and the wrapper through wrapCollection. put, removeValuesForKey and
- * clearAll each move totalSize by exactly the number of values they add or remove.
+ * through createCollection and the wrapper through wrapCollection. Every method here that adds or
+ * removes values, one at a time or a whole key at once, moves totalSize by exactly the number of
+ * values it adds or removes.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,32 @@
         }
     }
 
+    // Stores all the given values under the key and reports whether the multimap changed.
+    public final boolean addValuesForKey(Object key, Collection values) {
+        // The values are copied first, because they may be a live view of this same key.
+        List copy = new ArrayList(values);
+        if (copy.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) this.backingMap.get(key);
+        if (collection == null) {
+            Collection createCollection = createCollection();
+            if (!createCollection.addAll(copy)) {
+                throw new AssertionError("New Collection violated the Collection spec");
+            }
+            this.backingMap.put(key, createCollection);
+            this.totalSize += createCollection.size();
+            return true;
+        }
+        int sizeBefore = collection.size();
+        try {
+            return collection.addAll(copy);
+        } finally {
+            // Values added before a failure part-way through are stored, so they are counted too.
+            this.totalSize += collection.size() - sizeBefore;
+        }
+    }
+
     protected AbstractCollectionMultimap(Map map) {
         // The map must start empty, because totalSize starts at zero and would otherwise not match
         // the stored values.
@@ -54,7 +82,28 @@
 
     // Drops every value stored under the key and shrinks the total size accordingly.
     static void removeValuesForKey(AbstractCollectionMultimap multimap, Object key) {
-        Map map = multimap.backingMap;
+        Collection collection = multimap.detachCollection(key);
+        if (collection != null) {
+            // Anything still referencing the detached collection sees it empty.
+            collection.clear();
+        }
+    }
+
+    // Drops every value stored under the key and returns a copy of them, empty for an absent key.
+    public final List takeValuesForKey(Object key) {
+        Collection collection = detachCollection(key);
+        if (collection == null) {
+            return new ArrayList();
+        }
+        List taken = new ArrayList(collection);
+        collection.clear();
+        return taken;
+    }
+
+    // Takes the key's collection out of the map and stops counting its values. The collection is
+    // returned still filled, for the caller to clear, or null if the key is absent.
+    private Collection detachCollection(Object key) {
+        Map map = this.backingMap;
         Object removed = null;
         try {
             // Exceptions the map throws for an unsupported key type or a null key are swallowed,
@@ -64,12 +113,9 @@
         }
         Collection collection = (Collection) removed;
         if (collection != null) {
-            int count = collection.size();
-            // Clearing the removed collection before subtracting its size keeps totalSize in step,
-            // and anything still referencing that collection sees it empty.
-            collection.clear();
-            multimap.totalSize -= count;
+            this.totalSize -= collection.size();
         }
+        return collection;
     }
 
     abstract Collection createCollection();
@@ -89,6 +135,29 @@
         // Lists that implement RandomAccess get the random-access wrapper, so the result keeps
         // that marker.
         return list instanceof RandomAccess ? new WrappedRandomAccessList(this, obj, list, multimapParent) : new WrappedList(this, obj, list, multimapParent);
+    }
+
+    // Makes the given values the only ones under the key and returns a copy of the previous ones.
+    public final List replaceValuesForKey(Object key, Collection values) {
+        if (values.isEmpty()) {
+            return takeValuesForKey(key);
+        }
+        // The replacement is built in full first, so a rejected value leaves the old values
+        // untouched and the given values may be a live view of this same key.
+        Collection replacement = createCollection();
+        replacement.addAll(new ArrayList(values));
+        Collection collection = (Collection) this.backingMap.get(key);
+        if (collection == null) {
+            addValuesForKey(key, replacement);
+            return new ArrayList();
+        }
+        List replaced = new ArrayList(collection);
+        // The stored collection is refilled, not swapped, so references held elsewhere see the
+        // new values.
+        collection.clear();
+        collection.addAll(replacement);
+        this.totalSize += collection.size() - replaced.size();
+        return replaced;
     }
 
     public final void clearAll() {
